Every time the host cities screen comes back into view, for example after returning from a guide description or after rotating the device, the category list jumps back to the top. On a long list the user loses their place. The list should reopen at the same scroll position it had when the user left, both on return and after the activity is recreated.

Today `onStart` subscribes to `getHostCategories` on every start. Each emitted list goes to `fillData`, which builds a brand-new `LinearLayoutManager` and a new `HostCitiesAdapter` and sets both on `mRecyclerView`. A fresh layout manager starts with no anchor, so the list always lays out from the first row. When the user taps a category, `onCategoryClicked` starts `GuidesDescriptionActivity`. Coming back triggers `onStart` again, which resubscribes and rebuilds, and the scroll position is gone. On a configuration change the activity is recreated and `onCreate` ignores `savedInstanceState`, so the position is lost there too.

One fix would be to stop rebuilding and instead update the existing adapter. That changes how `fillData` behaves on every emission, and the adapter's API would have to support it, which I would still have to check. The smaller fix uses what the layout manager already offers. `RecyclerView.LayoutManager.onSaveInstanceState()` gives a `Parcelable` describing the scroll anchor, and `onRestoreInstanceState` applies it to another manager. So in `fillData` I take the state from whatever manager is currently attached before replacing it, and hand it to the new `LinearLayoutManager`. For recreation, the activity's `onSaveInstanceState` stores the current manager's state in the bundle under a class-scoped key. `onCreate` keeps that state in a field, and the first `fillData` uses it because no manager is attached yet.

There are a few edge cases. The field is cleared once it is consumed. Otherwise a later rebuild could fall back to stale state, although in practice later calls always find an attached manager. `savedInstanceState` is `@Nullable`, so the restore only runs when the bundle exists. If no list has arrived before the activity is saved, `getLayoutManager()` returns null and nothing is stored. If the new list is shorter than the saved position, `LinearLayoutManager` probably drops the invalid anchor and lays out from the top, which is acceptable. An empty list simply shows nothing, as now. `Parcelable` needs a new import. The doc comment on `fillData` gets a sentence saying that the scroll position carries over. Its existing claim that it builds a fresh manager and adapter stays true.

Here is an example. A user scrolls so that row 12 of 20 categories sits at the top, opens a guide, and presses back. Today the rebuilt list shows row 0. With the change, `previous.onSaveInstanceState()` captures anchor 12 and its offset, and the new manager lays out with row 12 at the same offset. In a second case the user rotates the device at row 7. The bundle carries row 7's state, `mListState` holds it, and the first `fillData` restores it instead of starting at row 0.

A test should pin down that, after scrolling and then calling `fillData` with the same list, the first visible position is unchanged. It should also check that recreating the activity with a saved bundle restores that position, and that recreating it with a null bundle still starts at the top.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,13 @@
     @BindView(R.id.toolbar_back)
     ImageView mBackButton;
 
+    private static final String KEY_LIST_STATE = HostCitiesActivity.class.getName() + ".listState";
+
+    /**
+     * Scroll state restored from a saved bundle, applied by the first fillData after recreation.
+     */
+    private Parcelable mListState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,20 @@
         // Binding must come after setContentView, because the views are looked up in the layout
         // just inflated, and before onStart, which reads the bound fields.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -94,15 +116,24 @@
     /**
      * Builds a fresh layout manager and adapter for each list received rather than updating the
      * existing adapter. Auto-measure lets the list size itself to its rows, and nested scrolling
-     * is switched off on the list.
+     * is switched off on the list. The scroll position of the previous layout manager, or the one
+     * saved before recreation, is carried over to the new one.
      */
     final void fillData(List<GuideCategory> list) {
+        RecyclerView.LayoutManager previous = mRecyclerView.getLayoutManager();
+        Parcelable state = previous != null ? previous.onSaveInstanceState() : mListState;
+        mListState = null;
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setAutoMeasureEnabled(true);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(new HostCitiesAdapter(list, this));
+
+        if (state != null) {
+            linearLayoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
